On the patient management screen, the line saying how many patients have been added goes wrong in two cases. After a patient is unbound it keeps the old number until the list is next fetched, so it disagrees with the rows. When no patient is bound it reads "您已添加0位就诊人，点击可查看详情", which invites a tap for details that do not exist.

The number should follow a successful unbind. With no patients, the line should say so and take the user to the normal add screen when tapped. The wording for one or more patients must stay as it is.

The count line is written in exactly one place today, at the top of getBindUserSuccess, from model.getData().getList().size(). That makes it a snapshot of the last server reply. Nothing in unbindSuccess touches it: that method looks up the record whose Id matches, deletes it through bindUserEntityDao and calls initData for the list. The rows and the sentence above them therefore take their state from different moments, and they drift apart as soon as an unbind succeeds.

A concrete run shows it. The server returns three entries, so the line reads "您已添加3位就诊人，点击可查看详情". The user unbinds one, unbindSuccess deletes that record, the list is refreshed, and the line still says 3. With the new code unbindSuccess passes bindUserEntityDao.count() on after the delete, which is 2 if the table held those three, and the line reads "您已添加2位就诊人，点击可查看详情" with no further server call.

The other gap is zero. An empty list from the server gives "您已添加0位就诊人，点击可查看详情", a promise of details with nothing behind it. This is also the moment when the only useful thing to do here is to add somebody. So for zero the line becomes "您还没有添加就诊人，点击可添加", and a tap on it opens the same add screen as the add_user control, with STATE_NORMAL and Type.ALL. Correcting the number alone would make this sentence turn up more often, since unbinding the last patient would now lead straight to it, so the two belong together.

I want one method that owns the sentence, showPatientCount, called from both callbacks. Copying the setText call into unbindSuccess would be shorter, but the zero case would then have to be decided twice, and the two copies would be free to diverge. The method takes a long because that is what the greenDAO count returns, and the int from the server list widens into it without a cast. Concatenating a long prints the same digits, so the text for one or more patients is unchanged character for character.

For the number after an unbind I considered asking the adapter for its size, or simply fetching the list again. The adapter would probably give the right answer, but that leans on how addData treats rows it already holds, which I would have to check. A new fetch costs a round trip and leaves the wrong number up until it returns, or until a later fetch succeeds if it fails. The dao is already in hand in unbindSuccess and the delete has just run on it, so its count is the most direct source. It relies on the table mirroring the server list, which is probably what the rest of getBindUserSuccess ensures.

The tap needs some care. The existing click handling goes through the @OnClick annotation on add_user, and adding the text view to that annotation looks tempting. But that would make the line react at every count, so the handler would need to know whether the list is empty. It also depends on the BindUserManagerNewActivity_ViewBinding class, which sits among the main sources, being regenerated to match. Attaching a listener from code only while the count is zero avoids both concerns.

Going back from zero to one or more has to undo that. Passing null to setOnClickListener is not enough, because on Android that call can itself switch the view to clickable, leaving a line that swallows touches and does nothing. So the branch for one or more patients clears the listener and then calls setClickable(false). The transition is ordinary: the user taps the empty line, adds a patient and comes back, and the next successful fetch should restore the plain sentence.

Both entry points to the add screen should stay in step, so the goTo4Ret call moves into a small openAddUser method used by the add_user case and by the new listener. Its arguments are the same, so the add control behaves as it does now. Before the first server reply nothing is written to the line and no listener is attached, so an unanswered request cannot be mistaken for having no patients.

The new sentence is a literal, like the one it stands beside. A string resource would be tidier for translation, but moving only one of the pair would split them, and moving both is a separate job. The class comment should mention that the count is refreshed on unbind and what the line offers when empty, since it describes what these callbacks do.

PatientTest already builds this activity through Robolectric's setup, and the class keeps its name and its public methods, so that line still compiles. Useful tests would call getBindUserSuccess with three entries and check the exact existing sentence and that the line is not clickable, then call unbindSuccess with one of the ids and expect 2. With one entry, unbinding it should give the empty sentence, and performClick should start BindUserAddActivity. A last case should go from an empty reply to one with a single entry and check that the tap no longer leads anywhere.

@@ -3,8 +3,9 @@
  * Each resume fetches the list. getBindUserSuccess shows the count, rewrites the local table and
  * refills the adapter. A row's delete action comes back through onDeleteClick, which confirms the
  * choice and then calls unBindUser. unbindSuccess and getDataSuccess remove the matching local
- * record, and unbindSuccess also refreshes the list. The title bar closes the screen from either
- * left action.
+ * record, and unbindSuccess also refreshes the list and the count. With no patients the count line
+ * offers to add one and opens the add screen when tapped. The title bar closes the screen from
+ * either left action.
  */
 package com.zenrilix.bjsygz.ui.more;
 
@@ -59,6 +60,15 @@
      * delete the matching local record.
      */
     private String id;
+    /**
+     * Opens the add screen from the count line; attached only while no patient is bound.
+     */
+    private final View.OnClickListener addFromCountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,31 @@
         adapter = new BindUserManagerNewAdapter(mActivity,this);
 
         listviewBinduser.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many patients are bound. With none, the line offers to add one and can be tapped;
+     * otherwise it is plain text.
+     */
+    private void showPatientCount(long count) {
+        if (count == 0) {
+            tvPatientNumber.setText("您还没有添加就诊人，点击可添加");
+            tvPatientNumber.setOnClickListener(addFromCountListener);
+        } else {
+            // For example, 3 patients gives "您已添加3位就诊人，点击可查看详情".
+            tvPatientNumber.setText("您已添加" + count + "位就诊人，点击可查看详情");
+            // Setting a listener, even null, can turn clickable on, so it is turned off afterwards.
+            tvPatientNumber.setOnClickListener(null);
+            tvPatientNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the add screen with STATE_NORMAL and Type.ALL, with no check on how many patients are
+     * already bound.
+     */
+    private void openAddUser() {
+        BindUserAddActivity.goTo4Ret(mActivity, BindUserAddActivity.STATE_NORMAL, BindUserAddActivity.Type.ALL);
     }
 
     /**
@@ -164,18 +199,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_user:
-                // Opens the add screen with STATE_NORMAL and Type.ALL, with no check on how many
-                // patients are already bound.
-                BindUserAddActivity.goTo4Ret(mActivity, BindUserAddActivity.STATE_NORMAL, BindUserAddActivity.Type.ALL);
+                openAddUser();
                 break;
         }
     }
 
     @Override
     public void getBindUserSuccess(BindListModel model) {
-        // The count is the size of the server list; for example, 3 entries gives
-        // "您已添加3位就诊人，点击可查看详情".
-        tvPatientNumber.setText("您已添加"+ model.getData().getList().size()+"位就诊人，点击可查看详情");
+        // The count is the size of the server list.
+        showPatientCount(model.getData().getList().size());
         //本地数据操作
         DaoSession daoSession = DBManager.getInstance(getApplicationContext()).getDaoSession();
         BindUserEntityDao bindUserEntityDao = daoSession.getBindUserEntityDao();
@@ -196,6 +228,8 @@
         // reloaded.
         BindUserEntity entity = bindUserEntityDao.queryBuilder().where(BindUserEntityDao.Properties.Id.eq(id)).build().unique();
         bindUserEntityDao.delete(entity);
+        // The count is taken from the local table, which no longer holds the unbound patient.
+        showPatientCount(bindUserEntityDao.count());
         //listview更新
         initData();
     }
